`initSdks` is public and can run more than once in a process, for example when the splash screen calls it after startup already has. Only the HTTP setup is protected against that. Push, music file storage, logging, the tracking timers, device info and RichAuth are all set up again.

Once a part of the setup has begun, later calls in the same process should not begin it again. Parts held back because permission was not yet settled must still be picked up by a later call. A failed RichAuth init must stay recoverable the same way. Order and process rules stay as they are.

`initSdks` is the one entry point for third-party setup, and it is reachable from more than one place. The header comment says that startup runs it at once when no permission dialog is needed, and `FragmentSplash` also calls `application.initSdks()`. The splash screen can probably open again while the process is still alive, so I have to treat repeated calls as normal.

The present code half admits this. `initHttp` begins with a check of `httpInitialized`, and its comment says that `initSdks` is public and that a later call must become a no-op. That protection ends with HTTP. The next line, `UMengPushUtil.instance.init(this)`, runs on every call, and so does everything below the main-process check.

Some of those repeats are harmless and some probably are not. `Glide.get(app)` returns a singleton, so calling it twice costs nothing. `startCycleReport` and `startHeartbeat` sound like calls that start timers, and a second start could double the reports unless `TrackerUtil` guards itself, which still has to be checked. `SdkStartup()` constructs a new object each time, and `initLogger` probably registers one more adapter per call.

The obvious small fix is one boolean at the top of `initSdks`, in the style of `httpInitialized`. It would be wrong here, because the method does not always finish its work. When `AppUtil.instance.isPermissionUndo()` is true, device info and RichAuth are skipped, and only a later call can set them up. A single flag would block that later call and leave both uninitialised for the life of the process.

So the record has to be kept per part. I could add a boolean beside `httpInitialized` for each one, but that means nine flags and nine copies of the same check-and-set lines. A private enum, `SdkStep`, together with an `EnumSet` named `startedSteps` in the companion, holds the same information once. The companion is the right home because the existing flags live there, and its state is naturally separate for each process.

A small helper, `runOnce`, adds the step to the set and runs the block only if `add` returned true. `initSdks` then reads as the ordered list it already is: HTTP and push, the main-process check, five main-process steps, the permission check, and finally device info and RichAuth. I keep both checks as early returns evaluated on every call, because the permission answer is exactly what may change between two calls.

RichAuth needs special care. Today every later call initialises it again, which is wasteful after a success but is also the only way to recover after a failure, since `onInitFailure` merely logs. Running it strictly once would remove that recovery. The failure callback therefore has to clear the `RICH_AUTH` step, so that the next `initSdks` call tries again, while a success or an init still in flight keeps the step marked.

This decides when a step is marked. If `runOnce` marked it after the block, a library that reports failure synchronously from inside `init` would clear the step first, and the helper would then mark it as started, losing the retry. Marking before the block avoids that. It is also what the HTTP code does now, since it sets `httpInitialized = true` before calling `EasyHttp.init(this)`.

The cost of marking first is that a step which throws stays marked. The exception still leaves `initSdks` as it does today, and at startup an uncaught one normally ends the process, so there is usually no later call to consider. HTTP already behaves this way. I prefer one rule for all steps to a catch-and-rethrow in the helper that would rarely matter.

I do not know which thread RichAuth uses for its callback, so access to `startedSteps` has to be synchronised, because `EnumSet` is not thread-safe. The lock covers only the `add` and the `remove`. The block itself runs outside it, so slow SDK setup never holds the lock while a callback waits for it.

Take a main-process call with permission already settled, followed by a second identical call. Under the present lines the second call skips only the body of `initHttp`, and then repeats push, music files, Glide, `SdkStartup`, the logger, both tracker starts, device info and RichAuth. Under the new lines the first call leaves all nine steps in `startedSteps`, and the second finds every one present and starts nothing, provided that RichAuth has not failed in between.

Now let `isPermissionUndo()` be true on the first call and false on the second. Today the second call reaches device info and RichAuth only after repeating everything from push onwards. With the new lines the first call marks seven steps and returns at the permission check, and the second runs just `DEVICE_INFO` and `RICH_AUTH`. If RichAuth then reports a failure, the set drops from nine steps to eight, and a third call runs RichAuth alone.

`RichAuthInitCallback` is a public nested class, so its no-argument construction has to keep working. I give it an `onFailure` parameter with an empty default, which leaves `RichAuthInitCallback()` valid and still only logging. The guard in `initHttp` becomes redundant once its call goes through `runOnce`, so it goes away together with its comment, and the header comment has to describe the new rule. `autoSizeInitialized` stays, because AutoSize is not part of `initSdks`.

A test should count the calls to each collaborator over several `initSdks` calls: one each for two settled calls, device info and RichAuth only on the second when permission settles late, and a second RichAuth init only after a failure, including one reported synchronously. A secondary process should never get past push. One assumption also needs checking by hand: nothing should stop the trackers or change the music directory and then rely on another `initSdks` call to set them up again, because that call will no longer do so.

@@ -3,8 +3,9 @@
  * handler, opens the DBFlow databases, reads the saved orientation, configures AutoSize, and runs
  * initSdks at once only when AppUtil says no permission dialog is needed. initSdks sets up
  * EasyHttp and push in every process, but file storage, Glide, logging, tracking, device info and
- * RichAuth only in the main process. Companion flags limit HTTP and AutoSize setup to one run
- * each, and the memory callbacks trim Glide's caches.
+ * RichAuth only in the main process. Each initSdks step starts at most once per process, except
+ * that RichAuth may start again after a failed init. A companion flag limits AutoSize setup to one
+ * run, and the memory callbacks trim Glide's caches.
  */
 package cn.calnovo.karaoke.container.app
 
@@ -47,6 +48,7 @@
 import retrofit2.converter.fastjson.FastJsonConverterFactory
 import vendor.sdk.startup.init.SdkStartup
 import java.io.File
+import java.util.EnumSet
 
 class App : Application() {
 
@@ -101,10 +103,6 @@
     }
 
     private fun initHttp() {
-        // initSdks is public, so this flag turns any later call into a no-op for the whole HTTP
-        // setup.
-        if (httpInitialized) return
-        httpInitialized = true
         EasyHttp.init(this)
         // Falls back from the internal cache dir to the external cache dir, then to filesDir. If
         // all are null, the empty string skips the cache directory setup below.
@@ -155,7 +153,9 @@
     companion object {
         @JvmField
         var instance: Application? = null
-        private var httpInitialized = false
+        // The initSdks steps already started in this process. Every access locks on the set itself,
+        // because the RichAuth callback may arrive on another thread.
+        private val startedSteps: EnumSet<SdkStep> = EnumSet.noneOf(SdkStep::class.java)
         private var autoSizeInitialized = false
 
         /**
@@ -187,34 +187,82 @@
         }
     }
 
-    fun initSdks() {
-        initHttp()
-        UMengPushUtil.instance.init(this)
-
-        val app = this
-        // Everything above runs in every process; the code after this check runs only in the main
-        // process.
-        val pro = AppUtil.instance.isMainProcess(app)
-        if (!pro) {
-            return
-        }
+    /** The steps of initSdks, in the order in which they run. */
+    private enum class SdkStep {
+        // Every process
+        HTTP,
+        PUSH,
+
+        // Main process only
+        MUSIC_FILES,
+        GLIDE,
+        SDK_STARTUP,
+        LOGGER,
+        TRACKING,
+
+        // Main process, and only when AppUtil.isPermissionUndo is false
+        DEVICE_INFO,
+        RICH_AUTH
+    }
+
+    /**
+     * Runs block unless step has already started in this process. The step is marked before block
+     * runs, so a failure reported from inside block can already clear it through allowRetry.
+     */
+    private fun runOnce(step: SdkStep, block: () -> Unit) {
+        val firstRun = synchronized(startedSteps) { startedSteps.add(step) }
+        if (firstRun) {
+            block()
+        }
+    }
+
+    /** Lets the next initSdks call run step again. */
+    private fun allowRetry(step: SdkStep) {
+        synchronized(startedSteps) { startedSteps.remove(step) }
+    }
+
+    private fun initMusicFiles() {
         MusicFileManager.instance
             .initMusicFileManager(
                 ChannelSetImpl.instance.getMusicFileDir(),
                 ChannelSetImpl.instance.getMusicFileType(),
                 ChannelSetImpl.instance.getMusicFileOption()
             )
-        Glide.get(app)
-        SdkStartup()
-        initLogger()
-
-        TrackerUtil.instance.startCycleReport()
-        TrackerUtil.instance.startHeartbeat()
-
-            if (!AppUtil.instance.isPermissionUndo()) {
-            DeviceInfoUtil.instance.init(app)
-            RichAuth.getInstance().init(this, "YOUR_RICHAUTH_APP_ID", RichAuthInitCallback())
-            }
+    }
+
+    private fun initRichAuth() {
+        val callback = RichAuthInitCallback { allowRetry(SdkStep.RICH_AUTH) }
+        RichAuth.getInstance().init(this, "YOUR_RICHAUTH_APP_ID", callback)
+    }
+
+    /**
+     * May be called repeatedly. A later call runs only the steps that have not started yet, such as
+     * those held back by isPermissionUndo, and RichAuth if its last init failed.
+     */
+    fun initSdks() {
+        runOnce(SdkStep.HTTP) { initHttp() }
+        runOnce(SdkStep.PUSH) { UMengPushUtil.instance.init(this) }
+
+        // Everything above runs in every process; the code after this check runs only in the main
+        // process.
+        if (!AppUtil.instance.isMainProcess(this)) {
+            return
+        }
+        runOnce(SdkStep.MUSIC_FILES) { initMusicFiles() }
+        runOnce(SdkStep.GLIDE) { Glide.get(this) }
+        runOnce(SdkStep.SDK_STARTUP) { SdkStartup() }
+        runOnce(SdkStep.LOGGER) { initLogger() }
+        runOnce(SdkStep.TRACKING) {
+            TrackerUtil.instance.startCycleReport()
+            TrackerUtil.instance.startHeartbeat()
+        }
+
+        // Checked on every call, because the answer can change between two calls.
+        if (AppUtil.instance.isPermissionUndo()) {
+            return
+        }
+        runOnce(SdkStep.DEVICE_INFO) { DeviceInfoUtil.instance.init(this) }
+        runOnce(SdkStep.RICH_AUTH) { initRichAuth() }
     }
 
     override fun onTrimMemory(level: Int) {
@@ -234,15 +282,17 @@
     }
 
     /**
-     * Both callbacks only log the RichAuth init outcome; a failure is not retried here.
-     */
-    class RichAuthInitCallback : InitCallback {
+     * Both callbacks log the RichAuth init outcome. A failure is not retried here, but it also runs
+     * onFailure, which does nothing by default.
+     */
+    class RichAuthInitCallback(private val onFailure: () -> Unit = {}) : InitCallback {
         override fun onInitSuccess() {
             Logger.d("test----RichAuth onInitSuccess")
         }
 
         override fun onInitFailure(msg: String?) {
             Logger.d("test----RichAuth onInitFailure $msg")
+            onFailure()
         }
     }
     class AutoSizeListener : onAdaptListener {
